The booking tests only ever place the studio in Los Angeles: every start time is written in that one zone, and the start that must be closed for booking lies 30 minutes ahead. A mapper that ignored the studio's zone, or closed booking at a noticeably different moment, could still pass. Let a test case say which zone its class times are written in, with Los Angeles when it says nothing. Check the closing hour from both sides in several zones, and check that one written start can be open in one zone and closed in another. Existing cases must keep their meaning.

The helper scheduleClass computes its start as LocalDateTime.now(ZONE).plus(startsIn) and formats it with TIME, whose pattern carries no offset. ZONE is America/Los_Angeles, and the helper offers no way to choose another zone. The comment beside it says that only the zone passed to toClassEntity can place the time on the timeline. That is exactly the property I want the tests to prove, and with a single zone they prove it only weakly.

The half-hour case shows the weakness. It writes a start 30 minutes ahead in ZONE, passes ZONE to toClassEntity and expects isBookable() to be false. Suppose the mapper ignored its argument and read the text as UTC. Los Angeles is 7 or 8 hours behind UTC, so the start would appear to lie 6.5 or 7.5 hours in the past. Booking for such a class is presumably closed as well, so the assertion would pass for the wrong reason. The default start, one day ahead, would appear 16 or 17 hours ahead under the same mistake, and that probably still counts as open.

The distance from the closing moment is the second gap. A start 30 minutes ahead is closed under a one-hour rule, but it is equally closed under a 45-minute rule or a three-hour rule. Together with a default of one day, that leaves a very wide range in which the closing moment could drift unnoticed. Cases just outside and just inside the hour narrow that range to between 50 and 70 minutes.

I give scheduleClass a zone parameter that defaults to ZONE and use it in LocalDateTime.now. It comes last in the parameter list, so a call that does not mention it still writes its start in Los Angeles as before. The alternative would be to change ZONE itself to a more distant zone, but that only moves the blind spot: the tests would still know one zone, and a default that happens to match it would still hide the error. I also leave timeZoneId = null alone, because what the mapper does with a class that carries its own zone is a separate question, and these lines do not answer it.

The first new test runs over Honolulu, Kolkata and Tokyo. In each zone it expects a start 70 minutes ahead to be bookable and a start 50 minutes ahead not to be. It also expects location.timeZone to equal the zone that was passed in. The assertions carry a message with the zone, because a bare failure inside a loop would not tell which studio is wrong.

I do not test exactly 60 minutes. TIME drops the fraction of a second, and the clock keeps running between building the class and asking isBookable(), so a start at precisely one hour would always be slightly less than an hour away by the time it is checked. The ten minutes on either side absorb both effects and still pin the rule much more closely than the half-hour case does. Whether the limit itself is inclusive cannot be decided with a running clock, and I leave that open.

For a concrete comparison, take the same faulty mapper that reads everything as UTC. Today it gets through the half-hour case, as worked out above. With the new cases, a class 50 minutes ahead in Kolkata would be read 5 hours 30 minutes too late and would seem 6 hours 20 minutes away, so it would most likely read as open and fail the test. A class 70 minutes ahead in Honolulu would be read 10 hours too early and would seem to have started already, so the expectation that it is open would most likely fail too.

The second new test states the zone rule directly by reading one class in two zones. Tokyo's wall clock runs 19 hours ahead of Honolulu's, so a start written 30 minutes ahead in Tokyo is closed there but lies 19 hours 30 minutes ahead when read in Honolulu, where it must be open. The second pair goes the other way: 4 hours ahead in Kolkata is open there, and because Tokyo is 3 hours 30 minutes further on, the same text read in Tokyo is only 30 minutes ahead and must be closed. A mapper that gives both readings the same answer cannot pass either pair.

The choice of zones matters for stability. None of the three observes daylight saving time, so the differences of 19 hours and of 3 hours 30 minutes hold all year, and adding minutes to a LocalDateTime never crosses a clock change. In Los Angeles a run shortly before a change could shift a short interval by an hour, which is why I keep ZONE out of the new list. Kolkata also contributes an offset that is not a whole number of hours.

Several comments need to follow the code. The opening comment says that times are written in ZONE, the comment in the helper says that the time is taken in ZONE, and the one above the companion's constants says that ZONE must match the zone passed to toClassEntity. With a choice of zone, the accurate rule is that ZONE applies when a case names no zone. Production code should need no change if the mapper already honours its zone argument and the one-hour rule. If a new case fails, the mapper is the place to look, and the expectation should not be loosened.

@@ -2,8 +2,8 @@
  * Tests how ScheduleClassMapper turns a schedule class into a bookability state, a class entity
  * with a time zone and an open or closed booking window, and a row chip. Each case is built by
  * scheduleClass, which starts from a class with room and a waitlist and overrides only the fields
- * under test. Start and end times are written without an offset, in ZONE, relative to now, so the
- * mapper must read them in the zone it is given.
+ * under test. Start and end times are written without an offset, relative to now, in the zone the
+ * case names or in ZONE when it names none, so the mapper must read them in the zone it is given.
  */
 package com.weldaza.fma.feature.book
 
@@ -23,6 +23,7 @@
     /**
      * The defaults describe an open class: 3 of 10 spots left, an empty waitlist of capacity 5,
      * and a start one day ahead. Null isBooked and isWaitlisted mean the client has no place yet.
+     * The start and the end are wall-clock times in zone, which stands for the studio's own zone.
      */
     private fun scheduleClass(
         spotsLeft: Int = 3,
@@ -31,10 +32,11 @@
         isBooked: Boolean? = null,
         isWaitlisted: Boolean? = null,
         startsIn: java.time.Duration = java.time.Duration.ofDays(1),
+        zone: ZoneId = ZONE,
     ): ScheduleClass {
-        // The time is taken in ZONE and formatted without an offset, so only the zone passed to
+        // The time is taken in zone and formatted without an offset, so only the zone passed to
         // toClassEntity can place it on the timeline.
-        val start = LocalDateTime.now(ZONE).plus(startsIn)
+        val start = LocalDateTime.now(zone).plus(startsIn)
         // spotsTaken is 10 minus spotsLeft, so spotsLeft = 0 yields 10 of 10 taken and keeps
         // capacity consistent.
         return ScheduleClass(
@@ -74,6 +76,37 @@
     }
 
     @Test
+    fun bookingClosesAnHourBeforeTheStartInEveryStudioZone() {
+        for (zone in STUDIO_ZONES) {
+            // 70 and 50 minutes enclose the closing hour, with room for the fraction of a second
+            // that TIME drops and for the time the test itself takes.
+            val stillOpen = ScheduleClassMapper.toClassEntity(scheduleClass(startsIn = java.time.Duration.ofMinutes(70), zone = zone), 5001, zone)
+            assertEquals("location zone for $zone", zone, stillOpen.location.timeZone)
+            assertTrue("70 minutes ahead in $zone", stillOpen.isBookable())
+
+            val closed = ScheduleClassMapper.toClassEntity(scheduleClass(startsIn = java.time.Duration.ofMinutes(50), zone = zone), 5001, zone)
+            assertEquals("50 minutes ahead in $zone", false, closed.isBookable())
+        }
+    }
+
+    @Test
+    fun theSameWrittenStartIsOpenOrClosedDependingOnTheStudiosZone() {
+        fun bookableIn(zone: ZoneId, item: ScheduleClass) = ScheduleClassMapper.toClassEntity(item, 5001, zone).isBookable()
+
+        // The clocks in TOKYO are 19 hours ahead of HONOLULU, so a start 30 minutes away in TOKYO
+        // is 19 hours 30 minutes away when the same text is read in HONOLULU.
+        val soonInTokyo = scheduleClass(startsIn = java.time.Duration.ofMinutes(30), zone = TOKYO)
+        assertEquals(false, bookableIn(TOKYO, soonInTokyo))
+        assertTrue(bookableIn(HONOLULU, soonInTokyo))
+
+        // The clocks in TOKYO are 3 hours 30 minutes ahead of KOLKATA, so a start 4 hours away in
+        // KOLKATA is only 30 minutes away when read in TOKYO.
+        val laterInKolkata = scheduleClass(startsIn = java.time.Duration.ofHours(4), zone = KOLKATA)
+        assertTrue(bookableIn(KOLKATA, laterInKolkata))
+        assertEquals(false, bookableIn(TOKYO, laterInKolkata))
+    }
+
+    @Test
     fun rowChipsShowTheWaitlistRoomOrWhetherABookedClassStillHasRoom() {
         fun chip(item: ScheduleClass) = ScheduleClassMapper.toClassEntity(item, 5001, ZONE).bookingStatusChipState()
         // Count(1) is the one waitlist place left, 5 − 4.
@@ -87,11 +120,16 @@
     }
 
     /**
-     * ZONE must match the zone passed to toClassEntity, and TIME gives the offset-free format that
-     * scheduleClass writes.
+     * ZONE is the default zone of scheduleClass, so a case that names no zone must pass ZONE to
+     * toClassEntity. STUDIO_ZONES have no daylight saving time, which keeps the differences between
+     * them fixed all year. TIME gives the offset-free format that scheduleClass writes.
      */
     private companion object {
         val ZONE: ZoneId = ZoneId.of("America/Los_Angeles")
+        val HONOLULU: ZoneId = ZoneId.of("Pacific/Honolulu")
+        val KOLKATA: ZoneId = ZoneId.of("Asia/Kolkata")
+        val TOKYO: ZoneId = ZoneId.of("Asia/Tokyo")
+        val STUDIO_ZONES: List<ZoneId> = listOf(HONOLULU, KOLKATA, TOKYO)
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     }
 }
